Code outside this helper can only learn the kind of network through the cached class number, and that number has no public meaning: the 0–4 values are private, so callers compare against bare integers. There is also no direct way to ask whether the device is on Wi-Fi or on mobile data right now; the cached class can lag a network switch by up to a minute. Callers should be able to compare against named classes, check Wi-Fi or mobile data live, and get a short readable name of a class for logs. Existing results must stay exactly as they are.

The helper today offers two public answers. isNetworkConnected reads the active NetworkInfo live and says whether it is connected. getMobileNetworkClassCache returns an int class that is recomputed at most once every CACHE_TIME_MS, which is 60 * 1000 ms. The meaning of that int is only documented by a one-line comment above five private constants, NETWORK_CLASS_UNKNOWN through NETWORK_CLASS_4G. The websocket queue code reads the cached class into a local int, so any decision it makes must either hard-code numbers like 1 or 4 or copy the constants, and both drift if the mapping ever grows.

The second gap is freshness. A class taken on Wi-Fi stays in sNetworkClass until more than 60 000 ms have passed. Suppose the class is taken at t=100 000 while on Wi-Fi and the device moves to LTE at t=120 000. A call at t=150 000 still returns 1, because 150 000 − 100 000 = 50 000 is not greater than 60 000. For the class as a coarse hint that is fine, but a caller that wants to hold back heavy traffic on mobile data needs a live answer, and right now the only live query is the plain connected/disconnected one.

I don't want to touch the caching rule or the mapping in getMobileNetworkClass. The cached value may well feed reports or requests, so the numbers 0 to 4 and the subtype switch stay exactly as they are, including the default that counts unlisted subtypes as 3G. What I add sits next to them, and every present call returns what it returns today.

First, the five class constants become public static final with the same values. That is a compatible widening: nothing that compiles now stops compiling, and callers can write NetHelper.NETWORK_CLASS_WIFI instead of 1. The comment above them grows to say they are what getMobileNetworkClassCache returns. The method's own javadoc points to those constants too, so the two comments agree.

Second, two live checks go right after isNetworkConnected, built the same way it is: take getActiveNetworkInfo, require it non-null and connected, and then compare getType against ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. They deliberately skip the cache, since they exist precisely to see a switch at once. In the example above, at t=150 000 isWifiConnected gives false and isMobileConnected gives true, while the cached class still says 1. Null context, missing service and no active network all make both return false, matching how isNetworkConnected treats those three cases. I also considered just invalidating the cache on every live call. I reject it because it would quietly change what getMobileNetworkClassCache returns between minutes, which the current callers do not expect.

An edge worth stating: only TYPE_MOBILE counts as mobile. The other mobile-family types like the DUN or HIPRI variants are probably never the default active network for ordinary traffic, so I leave them out rather than guess. Ethernet, Bluetooth tethering and VPN give false for both checks while isNetworkConnected may still give true. That is honest: such a connection is neither Wi-Fi nor mobile data.

Third, a small static getNetworkClassName(int) turns a class into a short lowercase name: 0 gives "unknown", 1 "wifi", 2 "2g", 3 "3g", 4 "4g". Any other number, such as 7 or −1, also gives "unknown". Then a log line or a diagnostic field never shows a bare integer, and it never throws on a bad value. It switches on the same constants, so the name and the number cannot disagree. It touches no Android state and needs no context.

For tests, getNetworkClassName is pure and should be pinned for every constant plus one value outside 0–4. The live checks want a mocked ConnectivityManager behind ContextHelper.sContext. The cases are: Wi-Fi connected (wifi true, mobile false), mobile connected (the reverse), mobile present but not connected (both false), and no context (both false). One more case should confirm that getMobileNetworkClassCache still returns the earlier cached class within 60 000 ms while isMobileConnected already reports the switch. No new imports are needed; ConnectivityManager and NetworkInfo are already in use.

@@ -15,12 +15,15 @@
  * 网络状态
  */
 public class NetHelper {
-    /** Network classes: 0 unknown, 1 wifi, 2 2G, 3 3G, 4 4G. */
-    private static final int NETWORK_CLASS_UNKNOWN = 0;
-    private static final int NETWORK_CLASS_WIFI = 1;
-    private static final int NETWORK_CLASS_2G = 2;
-    private static final int NETWORK_CLASS_3G = 3;
-    private static final int NETWORK_CLASS_4G = 4;
+    /**
+     * Network classes returned by {@link #getMobileNetworkClassCache()}: 0 unknown, 1 wifi, 2 2G,
+     * 3 3G, 4 4G. They are public so that callers can compare against names instead of bare numbers.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     /**
      * The cache lives 60 000 ms, so a stored class is reused while no more than this has passed
@@ -52,7 +55,24 @@
     }
 
     /**
-     * The network class, recomputed at most once a minute.
+     * Whether the active network is connected and is Wi-Fi. Unlike the class cache this is read
+     * live, so it reflects a switch between Wi-Fi and mobile data at once.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active network is connected and is mobile data. Read live, like isWifiConnected.
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * The network class, one of the NETWORK_CLASS_ constants, recomputed at most once a minute.
      */
     public static int getMobileNetworkClassCache() {
         long now = System.currentTimeMillis();
@@ -89,4 +109,23 @@
                 return NETWORK_CLASS_3G;
         }
     }
+
+    /**
+     * A short readable name for a network class, such as "wifi" or "4g", for logs and reports.
+     * Values outside the known classes give "unknown".
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
 }
